A player whose client language is a regional variant, such as de_at or fr_ca, sees atlas texts in English even when a German or French translation exists under de_de or fr_fr. Lookups should try other regions of the same language before falling back to en_us, so translators do not have to copy every text into each regional file.

Today `resolve` tries three things in order. It looks for the exact language, then for en_us, and finally for the first language in the sorted table that has the key. Language codes are compared only as whole strings, so de_at and de_de count as unrelated. With en_us "Mining" and de_de "Bergbau" stored for a node name, `resolve(key, "de_at")` misses de_at, finds en_us and returns "Mining". `display` behaves the same way, since it only wraps `resolve`. The server passes the player's language through `lang(...)`, so any regional variant without its own file ends up in English. That is likely the usual case, because most atlases will only ever carry one file per language.

I want a step between the exact match and en_us that searches the same language family. The family is the part of the code before the first underscore. I put that in a small static helper next to `validLang` and `lang`, because it is a property of language codes. It returns null when the code starts with an underscore, which `validLang` allows, so such a code has no family and skips the step. A code with no underscore, such as "de", is its own base. The family lookup lives in a private method beside `resolve`. `resolve` no longer loops over the pair {lang, "en_us"} and instead checks the exact language, then the family, then en_us, then any language.

Inside a family the choice should be predictable. I prefer the code whose region repeats the base, such as de_de for de_at or fr_fr for fr_ca, because that is usually the main variant. Otherwise I take the first family member in the table's sorted order. I considered ranking family members after en_us so English speakers always land on en_us. That would defeat the feature for every other language, though, so I keep one rule. An en_gb player therefore gets en_au text over en_us if both exist and en_gb does not. That is still English, which seems acceptable.

Some behaviour stays the same. `has(key)` calls `resolve(key, "en_us")` and still returns non-null exactly when some language holds the key, because the later fallbacks are unchanged. `display` keeps returning the raw key when no language has it. Exact matches and the en_us fallback are untouched for languages whose family is absent. The storage format and `langs` are not touched. The doc comment on `resolve` has to name the new step.

Tests should pin these cases. With en_us "Mining" and de_de "Bergbau", `resolve(key, "de_at")` gives "Bergbau" now instead of "Mining". "de" also reaches de_de. With fr_be and fr_fr both present, fr_ca picks fr_fr. With only fr_be present, fr_ca picks fr_be. A code like "_x" still falls through to en_us. The existing check that de_de displays "Mining" still holds when de_de itself has no text, because no other German region is in play.

@@ -31,6 +31,15 @@
 
     public static boolean validLang(String lang) {
         return lang != null && lang.matches("[a-z0-9_]{1,16}");
+    }
+
+    /** The language part of a code, e.g. "de" for "de_at" or "de"; null when the code starts with "_". */
+    private static String base(String lang) {
+        int cut = lang.indexOf('_');
+        if (cut == 0) {
+            return null;
+        }
+        return cut < 0 ? lang : lang.substring(0, cut);
     }
 
     /** A client language as a table language; anything unusable becomes en_us. */
@@ -124,17 +133,47 @@
         texts.forEach((lang, text) -> put(lang, key, text));
     }
 
-    /** The key's text in lang, else in en_us, else in any language; null when it has none. */
+    /**
+     * The key's text in lang, else in another region of lang's language (see {@link #regional}), else in
+     * en_us, else in any language; null when it has none.
+     */
     public String resolve(String key, String lang) {
-        for (String l : new String[] {lang, "en_us"}) {
-            Map<String, String> m = langs.get(l);
-            if (m != null && m.containsKey(key)) {
-                return m.get(key);
-            }
+        Map<String, String> own = langs.get(lang);
+        if (own != null && own.containsKey(key)) {
+            return own.get(key);
+        }
+        String regional = regional(key, lang);
+        if (regional != null) {
+            return regional;
+        }
+        Map<String, String> en = langs.get("en_us");
+        if (en != null && en.containsKey(key)) {
+            return en.get(key);
         }
         for (Map<String, String> m : langs.values()) {
             if (m.containsKey(key)) {
                 return m.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key's text in another region of lang's language: the main region first (de_de for de_at),
+     * else the first such language in sorted order; null when the family has none.
+     */
+    private String regional(String key, String lang) {
+        String base = base(lang);
+        if (base == null) {
+            return null;
+        }
+        Map<String, String> main = langs.get(base + "_" + base);
+        if (main != null && main.containsKey(key)) {
+            return main.get(key);
+        }
+        for (Map.Entry<String, Map<String, String>> e : langs.entrySet()) {
+            if (base.equals(base(e.getKey())) && e.getValue().containsKey(key)) {
+                return e.getValue().get(key);
             }
         }
         return null;
